Every time the home page index arrives, the recommended goods go back to page 1 and the sellers go back to all trade areas. A refresh therefore throws away what the user was looking at, and the same happens when the screen is recreated. The chosen trade area should be kept as long as some seller is still in it. The page should follow the goods it started with, or otherwise stay within the new page count. The fragment should also be able to carry both choices over a recreation by passing its saved Bundle to saveState and restoreState.

Today showIndex refills the shared MainBean from the new IndexBean and calls showMainInfo. It then sets tradeArea to null before showTradeAreas and showSellers, and sets page to 1 before showPageIndex and showRecommendation. The comments explain why: a new index may not contain the area chosen before. That is true, but the code answers it with the bluntest possible rule. It drops the choice even when the area is still there, and it drops the page even when the page is perfectly valid in the new list. Since every successful index answer goes through showIndex, any successful refresh of the home page resets the user to the first page and to all sellers.

Take sellers in areas A, B, A and goods g1 to g9. Suppose the user has chosen B and moved to page 2, which shows g5 to g8. A reload that returns the same data comes back with tradeArea null and page 1, showing g1 to g4 and all three sellers. Nothing about the data asked for that. The same loss happens when the fragment is recreated, because page and tradeArea live only in the VM's fields and nothing carries them across.

What I want is for showIndex to check the choices against the new index instead of discarding them. For the trade area the rule is simple. If some seller in the new list still has that trade_area, the choice stays; otherwise the filter falls back to null, meaning all, as it does today. A null area always passes, since it already means all. I put this in a small private hasTradeArea that walks mainBean's sellers and compares with equals, the same comparison getSellers uses for filtering. A kept area therefore never yields an empty seller list.

The page needs more thought. Keeping only the number is fragile: if the server puts four new goods in front, page 2 silently becomes a different set of goods. So I remember an anchor, the commodity id of the first goods on the page shown, and look for it in the new list. If it is at index i, the page becomes i / PAGE_SIZE + 1. In the example, four new goods n1 to n4 in front of g1 to g9 put g5 at index 8, so the page becomes 3. That page shows g5 to g8 again, where the old code would show n1 to n4 on page 1.

If the anchor is gone, or was never known, I fall back to the page number, clamped as Math.max(1, Math.min(page, getPageCount())). A page past the last goes to the last one. A page below 1, possibly from a damaged saved state, goes to 1. With no goods the count is 0 and the page becomes 1, which is what the old code set anyway. After the page is settled, the anchor is recomputed from the page now shown. It becomes null when that page is empty.

The anchor has to follow the user's own paging too, so showPage recomputes it after setting the page. Its helper firstGoodsId builds on getPageGoods, so it inherits that method's rule that an out-of-range page gives an empty list. showPage itself still does no range check. An out-of-range page keeps its number with a null anchor, and the next index clamps it. I am updating the comment on showPage to say so. pageOf returns 0 for a null id or a missing commodity list, and it takes the first match if ids repeat.

I considered keeping page and area untouched and only validating them lazily inside getPageGoods and getSellers. That would leave getPage and getTradeArea reporting values that disagree with what is drawn. The fragment reads getPage for its page adapter and getTradeArea for the selected tab, so the fields themselves must be corrected before anything is shown. That is why the checking happens in one private keepChoices that runs before the callbacks. Another option was to reset only when the area is missing and always reset the page. But a page is just as likely to stay meaningful as an area, so that would be half the fix.

showIndex keeps its order of calls. It refills the bean, calls showMainInfo, settles the choices, and then shows trade areas, sellers, page count and recommendation in the same sequence as before. I pull those last four calls into a private showChoices because a restored state needs exactly the same sequence. The only difference in timing is that page is settled before showTradeAreas instead of just before showPageIndex. Those two callbacks read the bean and the trade area, so this should not matter.

For recreation, saveState writes page, the anchor and tradeArea into the given Bundle under three new private keys. restoreState reads them back. Bundle is already imported for opening activities, so no new import is needed. A null Bundle, as on a first start, changes nothing. The fragment will have to call both methods; that is the one change outside this class, and the names are what it must use.

Timing is the awkward part of restoring. Usually the state comes back before the index answer, and then restoreState just sets the fields; showIndex checks and shows them when the index arrives. But restoreState could also run after an index has already been shown. For that case I keep an indexShown flag, set in showIndex after keepChoices. When it is true, restoreState runs keepChoices and showChoices right away. I use my own flag rather than testing the bean's commodity list for null. Whether MainBean starts with null lists is only probable, judging from the null check in getPageCount.

The null key is worth checking. A stored null trade area round-trips as null, because Bundle.getString returns null for both a stored null and a missing key. A missing page key falls back to 1 through getInt's default. hasTradeArea also guards against a null seller list. That guard is only for safety, since showIndex replaces null lists with empty ones before keepChoices runs.

Some comments become false and have to be mended. The file header says showIndex resets both choices each time an index arrives. The comments inside showIndex describe the reset. The showPage note says an out-of-range page simply yields an empty list. I am rewriting all of these. I am also adding a sentence to the class Javadoc and to chooseTradeArea's doc saying the choice now outlives a reload.

A caller will notice one change: after chooseTradeArea("A") followed by a new index that still has a seller in A, getTradeArea stays "A" and getSellers stays filtered. Before, they went back to null and all sellers. The home calls test probably exercises chooseTradeArea around index answers, so it may need its expectation moved, and it should gain cases for the new behaviour. Those cases are: an area kept when present and dropped when absent; a page following its anchor after goods are prepended; a page past the new last page clamped down; no goods giving page 1; and a saveState then restoreState round trip, both before an index arrives and after one has been shown.

@@ -2,9 +2,11 @@
  * Feeds the home page. loadIndex sends two independent requests, one for banners and one for the
  * index, and stores the index parts in a single MainBean that the screen reads back through
  * getters. Recommended goods are paged locally from that bean, PAGE_SIZE at a time, with page as
- * the 1-based page shown. Sellers are filtered locally by the chosen tradeArea. showIndex resets
- * both page and trade area each time an index arrives, and the unread badge is loaded separately,
- * only when MainVM.isLoggedIn holds.
+ * the 1-based page shown. Sellers are filtered locally by the chosen tradeArea. showIndex keeps
+ * both choices when an index arrives: the trade area while some seller is still in it, and the
+ * page that now holds the goods the page shown started with, or else the same page number brought
+ * within range. saveState and restoreState carry both choices over a recreated screen. The unread
+ * badge is loaded separately, only when MainVM.isLoggedIn holds.
  */
 package com.rallaza.mainmodule.viewmodel;
 
@@ -37,13 +39,18 @@
 /**
  * The home page: banners, life-service categories, headlines, hot goods, recommended goods a
  * page of PAGE_SIZE at a time, the seller members by trade area, and the unread messages of a
- * logged-in user.
+ * logged-in user. The chosen page and trade area outlive a reload of the index and, through
+ * saveState and restoreState, a recreation of the screen.
  */
 public class MainFragmentVM extends BaseVM {
     /**
      * getPageCount and getPageGoods both derive the paging from this count.
      */
     public static final int PAGE_SIZE = 4;
+    /** The keys under which saveState stores the choices that restoreState reads back. */
+    private static final String STATE_PAGE = "main_fragment_page";
+    private static final String STATE_PAGE_ANCHOR = "main_fragment_page_anchor";
+    private static final String STATE_TRADE_AREA = "main_fragment_trade_area";
 
     private final MainFragmentCB callback;
     /**
@@ -55,6 +62,13 @@
     private int page = 1;
     /** The trade area whose sellers are shown, null for all. */
     private String tradeArea;
+    /**
+     * The commodity id of the first goods on the page shown, null when that page is empty. A new
+     * index looks it up to show the page that now holds those goods.
+     */
+    private String pageAnchor;
+    /** Whether an index has been shown, so that restoreState knows whether to show the choices. */
+    private boolean indexShown;
 
     public MainFragmentVM(MainFragmentCB callback) {
         super(callback);
@@ -63,6 +77,34 @@
 
     public MainBean getMainBean() {
         return mainBean;
+    }
+
+    /**
+     * Stores the page shown, the goods it starts with and the chosen trade area, for restoreState
+     * on a recreated screen.
+     */
+    public void saveState(Bundle state) {
+        state.putInt(STATE_PAGE, page);
+        state.putString(STATE_PAGE_ANCHOR, pageAnchor);
+        state.putString(STATE_TRADE_AREA, tradeArea);
+    }
+
+    /**
+     * Takes back what saveState stored; a null state (a first start) changes nothing. Before any
+     * index the choices wait for it and showIndex checks them; after one they are checked against
+     * it and shown at once.
+     */
+    public void restoreState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        page = state.getInt(STATE_PAGE, 1);
+        pageAnchor = state.getString(STATE_PAGE_ANCHOR);
+        tradeArea = state.getString(STATE_TRADE_AREA);
+        if (indexShown) {
+            keepChoices();
+            showChoices();
+        }
     }
 
     /** Loads the page but the unread badge; hideMainLoading tells that the index has come (or failed). */
@@ -140,14 +182,38 @@
         mainBean.setSellerBeans(index.getSeller() == null ? new ArrayList<>() : index.getSeller());
         mainBean.setLifeCates(index.getLifeCates() == null ? new ArrayList<>() : index.getLifeCates());
         callback.showMainInfo(mainBean);
-        // A new index may not contain the area chosen before, so the filter goes back to all
-        // sellers before the area and seller lists are shown.
-        tradeArea = null;
+        // A new index may not contain the area chosen before, or may have moved or dropped the
+        // goods of the page shown, so both choices are checked against it before the area and
+        // seller lists, the page count and the recommendation are shown.
+        keepChoices();
+        indexShown = true;
+        showChoices();
+    }
+
+    /**
+     * Brings the choices in line with the index in mainBean. The trade area is kept while some
+     * seller is still in it, otherwise the filter goes back to all sellers. The page becomes the
+     * one that now holds the goods the page shown started with; when those goods are gone the page
+     * number is kept, but a page past the last goes to the last one, and with no goods to 1.
+     */
+    private void keepChoices() {
+        if (!hasTradeArea(tradeArea)) {
+            tradeArea = null;
+        }
+        int anchored = pageOf(pageAnchor);
+        if (anchored > 0) {
+            // With 4 new goods before g1..g9, g5 moves from index 4 to 8, so page 2 becomes 3.
+            page = anchored;
+        } else {
+            page = Math.max(1, Math.min(page, getPageCount()));
+        }
+        pageAnchor = firstGoodsId();
+    }
+
+    /** Shows the trade areas, the sellers, the page count and the recommendation, in that order. */
+    private void showChoices() {
         callback.showTradeAreas(mainBean);
         callback.showSellers(mainBean);
-        // The page goes back to the first one before the page count and the recommendation are
-        // shown.
-        page = 1;
         callback.showPageIndex(getPageCount());
         callback.showRecommendation(mainBean);
     }
@@ -177,11 +243,34 @@
     }
 
     /**
-     * No range check is made here; an out-of-range page makes getPageGoods return an empty list.
+     * No range check is made here; an out-of-range page makes getPageGoods return an empty list
+     * until a new index brings the page back into range.
      */
     public void showPage(int page) {
         this.page = page;
+        // Remembered so that a new index can find the page holding these goods again.
+        pageAnchor = firstGoodsId();
         callback.showRecommendation(mainBean);
+    }
+
+    /** The 1-based page holding the goods with this id in mainBean, 0 when none is there. */
+    private int pageOf(String commodityId) {
+        List<IndexBean.CommodityBean> goods = mainBean.getCommodityBeans();
+        if (commodityId == null || goods == null) {
+            return 0;
+        }
+        for (int i = 0; i < goods.size(); i++) {
+            if (commodityId.equals(goods.get(i).getCommodity_id())) {
+                return i / PAGE_SIZE + 1;
+            }
+        }
+        return 0;
+    }
+
+    /** The commodity id of the first goods on the page shown, null when that page is empty. */
+    private String firstGoodsId() {
+        List<IndexBean.CommodityBean> goods = getPageGoods();
+        return goods.isEmpty() ? null : goods.get(0).getCommodity_id();
     }
 
     /** Every trade area (first, null) and each area of the sellers, in the order they first come, with their numbers of sellers. */
@@ -205,7 +294,10 @@
         return tradeArea;
     }
 
-    /** Shows the sellers of one trade area (null: all). */
+    /**
+     * Shows the sellers of one trade area (null: all). The choice holds over new indexes while
+     * some seller is still in that area.
+     */
     public void chooseTradeArea(String area) {
         tradeArea = area;
         callback.showSellers(mainBean);
@@ -224,6 +316,23 @@
         return sellers;
     }
 
+    /** Whether some seller of mainBean is in this trade area; null, meaning all, always is. */
+    private boolean hasTradeArea(String area) {
+        if (area == null) {
+            return true;
+        }
+        List<IndexBean.SellerBean> sellers = mainBean.getSellerBeans();
+        if (sellers == null) {
+            return false;
+        }
+        for (IndexBean.SellerBean seller : sellers) {
+            if (area.equals(seller.getTrade_area())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void openCommodity(String commodityId) {
         Bundle b = new Bundle();
         // The id goes under commodity_id, the key MerchandiseDetailVM reads.
